The code that decides whether to show the agreement modal, and then shows it, is harder to read than its logic requires. In `showAgreement` the same activity goes by two names, one of them a receiver that may be null, and the two ways of presenting the modal sit in nested blocks. In the status collector the condition refers to the status only as `it` and mixes plain checks with trailing negations. Please make both read directly, because mistakes here decide whether users see the modal. When it appears, how it is presented and what is logged must stay the same.

`showAgreement` takes a `ComponentActivity` and has to choose between two presentations. An activity that is not a `FragmentActivity` starts `PrivacyPolicyAgreementDialogActivity`, while a `FragmentActivity` shows a `PrivacyPolicyAgreementDialogFragment`. The present code makes that choice by wrapping the whole body in `with(activity as? FragmentActivity)` and testing `this == null`. A type question is therefore phrased as a null question about an implicit receiver, and the reader has to connect the two.

The receiver has a second cost. Inside the block, `this` and `activity` are the same object when the cast succeeds, but only `activity` is usable when it fails. The null branch therefore goes back to `activity`, while the other branch calls `supportFragmentManager` with no visible owner. The null branch also nests `apply` and `also` around an `Intent` just to set one property and pass it on, so three scope functions are involved in starting one activity.

A plain `activity !is FragmentActivity` check states the question directly. I handle that case first and return, and Kotlin then smart-casts the `activity` parameter to `FragmentActivity` for the rest of the function. An `if`/`else` on the same type check would also work, but it would keep the fragment path one level deeper for no benefit. Keeping `as?` with an elvis return would not suit either, because the failing case has real work to do. A local `intent` variable replaces the scope function chain.

The order of effects matters more than the layout. In the activity case, `startActivity` runs before `pendingDisplay.set(true)`, and I keep that order, so an exception from `startActivity` still leaves the flag untouched. In the fragment case, the `isStateSaved` check must still come before `show`, and its early return must still skip setting the flag, as the existing comment explains. Today that `return` sits inside the lambda passed to `with`. Because `with` is inline, it already leaves `showAgreement`, so a direct `return` does the same thing.

Two inputs show this. For a `ComponentActivity` that is not a `FragmentActivity`, the cast gives null today, the intent is started with `FLAG_ACTIVITY_NO_ANIMATION`, and the flag becomes true. Under the new check, `activity !is FragmentActivity` is true and the same intent, flag value and order follow. For a `FragmentActivity` whose `isStateSaved` is true, the present code enters the else branch and returns with `pendingDisplay` unchanged. The new code passes over the first block and returns at the same check.

The collector that calls `showAgreement` has the same kind of problem on a smaller scale. Its `onEach` lambda uses `it` for the status in a four-part condition, in the call and in a log line, although the `combine` lambda just before already calls that value `status`. I give the `onEach` parameter the same name. The two lambdas are siblings, so nothing is shadowed, and the smart cast to `ModalStatus.LoadError` works on a named parameter just as it does on `it`.

In the same condition, `modalIsDisplayed.not()` becomes `!modalIsDisplayed`, and the negated `contains` call becomes `activity.hashCode() !in shownActivityHashes`. The `in` operator calls `contains`, so the membership test is identical. With a `LoadError`, no pending modal, window focus and a hash of 42, an empty set gives true for the last part both before and after, and `showAgreement` runs. If the set holds 42, both forms give false and the else branch only logs. The Compose dialog adds hashes to that set, so this exclusion has to keep its meaning. I leave the four checks in their present order so that short-circuiting does not change.

The log line for the status only changes the variable it interpolates, so its text stays the same. No signature changes, so callers are unaffected. Tests worth having would pin the behaviour rather than the style: a plain `ComponentActivity` starts the dialog activity with the no-animation flag, a `FragmentActivity` with saved state shows nothing and can try again later, and an activity whose hash is in the set never reaches `showAgreement`.

@@ -99,21 +99,21 @@
                 // combine re-emits when either flow changes; the focus value itself is dropped and
                 // only forces the status to be checked again. Because windowFocus is a StateFlow,
                 // repeated equal focus values do not trigger a re-check.
-                statusFlow.combine(windowFocus) { status, _ -> status }.onEach {
+                statusFlow.combine(windowFocus) { status, _ -> status }.onEach { status ->
                     val modalIsDisplayed = pendingDisplay.get()
                     // All four must hold: the status is LoadError, no modal is pending, this
                     // activity has focus, and its hash is not in shownActivityHashes; otherwise
                     // the state is only logged.
                     if (
-                        it is ModalStatus.LoadError
-                        && modalIsDisplayed.not()
+                        status is ModalStatus.LoadError
+                        && !modalIsDisplayed
                         && activity.hasWindowFocus()
-                        && shownActivityHashes.contains(activity.hashCode()).not()
+                        && activity.hashCode() !in shownActivityHashes
                     ) {
-                        showAgreement(activity = activity, status = it)
+                        showAgreement(activity = activity, status = status)
                     } else {
                         logger.verbose("modalIsDisplayed: $modalIsDisplayed")
-                        logger.verbose("ModalStatus: $it")
+                        logger.verbose("ModalStatus: $status")
                         logger.verbose("hasWindowFocus: ${activity.hasWindowFocus()}")
                         logger.verbose("hashCode: ${activity.hashCode()}")
                     }
@@ -141,27 +141,24 @@
      * agreement type and contents.
      */
     private fun showAgreement(activity: ComponentActivity, status: ModalStatus.LoadError) {
-        with(activity as? FragmentActivity) {
-            if (this == null) {
-                Intent(activity, PrivacyPolicyAgreementDialogActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                }.also {
-                    activity.startActivity(it)
-                }
-                pendingDisplay.set(true)
-            } else {
-                // Showing a fragment after the state is saved would throw IllegalStateException;
-                // returning leaves pendingDisplay false, so the next focus change can try again.
-                if (supportFragmentManager.isStateSaved) {
-                    return
-                }
-
-                PrivacyPolicyAgreementDialogFragment
-                    .newInstance(agreementType = status.config.agreementType, contents = status.contentsResponse)
-                    .show(supportFragmentManager, null)
-                pendingDisplay.set(true)
-            }
-        }
+        if (activity !is FragmentActivity) {
+            val intent = Intent(activity, PrivacyPolicyAgreementDialogActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
+            activity.startActivity(intent)
+            pendingDisplay.set(true)
+            return
+        }
+
+        // Showing a fragment after the state is saved would throw IllegalStateException;
+        // returning leaves pendingDisplay false, so the next focus change can try again.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        PrivacyPolicyAgreementDialogFragment
+            .newInstance(agreementType = status.config.agreementType, contents = status.contentsResponse)
+            .show(activity.supportFragmentManager, null)
+        pendingDisplay.set(true)
     }
 
     /**
